The playback speed dialog offers only seven speeds, with jumps of 0.25x between them. A listener who finds 1.25x slow and 1.5x rushed has nothing in between, and a current speed outside the seven opens the dialog with nothing marked, so it does not say what is playing. Let people set any speed from 0.5x to 2.0x in steps of 0.05x, showing the value as they adjust it and applying it only when they confirm, with a way to cancel. A half-made choice should survive rotation. The seven usual speeds must still apply with a single tap.

PlaySpeedDialog is a plain single-choice list. It reads the current speed from its arguments, turns SPEEDS into labels, checks the row that SPEEDS.indexOf(current) finds, and on a tap sends that row's speed and dismisses itself. The only speeds it can ever answer with are 50, 75, 100, 125, 150, 175 and 200.

That is coarse for spoken audio. The step from 125 to 150 is a fifth faster again, and a listener who wants something between the two cannot ask for it. The result itself does not impose this: it is an integer in hundredths under "speed", so 135 travels as easily as 125. The limit lies entirely in what the dialog offers.

There is a second weakness in the same lines. When the current speed is not one of the seven, indexOf answers -1 and no row is checked. With 130 passed in, the dialog opens with seven unmarked rows and no trace of 1.3x. Once finer speeds can be chosen this becomes an ordinary case, so the dialog has to state the current speed somewhere other than in the rows.

The cheapest answer would be to put more entries into SPEEDS. In steps of 5 from 50 to 200 that makes 31 rows, which buries the usual speeds in a long scroll and moves every row index but the first. Other code may rely on that public list and its order, so I keep SPEEDS exactly as it is and treat it as the quick picks. Its first and last entries also bound the fine control, so the two cannot disagree about the range.

The fine control is a slider with the speed written above it and a button on each side of the text. The slider covers the range in 31 positions, which is a lot for a thumb on a narrow dialog, so the buttons make a single step dependable. Both go through one local function, choose, which clamps the value, moves the slider and refreshes the text.

Where it sits matters. Setting a custom view on the builder next to a list makes the list and the view compete for height, and on a phone held sideways seven rows could squeeze out the view or the buttons. I add the control as a footer of the dialog's own list, so it scrolls with the rows. A footer, unlike a header, leaves the row positions alone, so the index handed to the click handler still maps straight into SPEEDS. The footer is not selectable, so touching its empty parts does not count as picking a row past the end.

Tapping a row keeps answering at once and closing the dialog, since that is the quick path people have today. The slider cannot work that way, because a drag passes through many values, so it needs an explicit OK. Cancel goes beside it and sends nothing. The platform's own ok and cancel texts serve for both, and the dialog title doubles as the slider's spoken description, so no new string resource is needed.

I considered letting the checked row follow the slider. It would mean changing the list's choice state while a finger is dragging inside that same list, and for most positions no row would be checked anyway. Instead the checked row goes on marking the speed the dialog was opened with, and the text above the slider shows the one that OK would apply.

Take 130 again. Now no row is checked and the value appears nowhere. With the new control the rows are still unmarked, but the text reads "1.3x" and the slider stands at position 16, from (130 - 50) / 5. Pressing plus gives 135, the text becomes "1.35x", the slider moves to 17, and OK sends 135. For 125, the row for 1.25x is checked as before and tapping 1.5x still sends 150 straight away.

A speed off the grid needs care. For 133 the slider can only stand at 16, yet the text should say "1.33x", and OK without touching anything should return 133 rather than quietly round it. So the chosen speed is its own property and not derived from the slider. Minus then goes to 130 and plus to 135, the neighbouring steps, instead of 128 and 138. At the ends the computed value is clamped to 50 or 200, and the button that has nowhere to go is disabled.

Moving the slider from code also fires its listener, so the listener acts only when the change comes from the user. Without that check, the buttons would still land correctly, but the flow would run through choose twice. The key increment is set to 1 after max, because setting max can pick a larger one for a range of this size, and the list is allowed to pass focus to its items so that a keyboard can reach the control.

Rotation is the other case the present dialog never has to think about, as it holds no state of its own. With a pending value, recreating the dialog from its arguments would throw the adjustment away. I set the chosen speed in onCreate from the saved state, or from the arguments the first time, and write it in onSaveInstanceState. Doing this in onCreate rather than in onCreateDialog means the property is right even if state is saved before the dialog is built.

For callers, newInstance and registerSpeedResultListener keep their signatures, the key and the bundle. AudioPlayerFragment already passes playSpeedX100.value, or 100 when there is none, and receives an Int. What changes is that the Int may now be something like 135, so it still has to be checked that whatever stores or displays the speed downstream does not assume one of the seven; probably it treats it as a plain number. The comments on SPEEDS and on the listener have to say this, since "allowed speeds" stops being true.

A test should pin that tapping a row still sends its SPEEDS entry and closes the dialog, and that OK after one press of plus from 130 sends 135. It should also cover 133 returning unchanged, minus disabled at 50 and plus at 200, Cancel sending nothing, and a pending value surviving recreation. Asserting the text "1.3x" when opened with 130 guards the case where no row matches.

@@ -4,20 +4,27 @@
  * shared AudioPlaybackViewModel, and packs the user's choice into a Bundle. The matching register
  * function in its companion unpacks that Bundle into typed callbacks. SwitchVoiceConfirmDialog
  * hands back its own arguments, so the Voice given to newInstance is the one the confirm callback
- * receives. FreeBalanceFragment keeps nothing but its TextView, which setData writes to while the
+ * receives. PlaySpeedDialog also holds the speed its slider stands at, and saves it so that a
+ * recreated dialog shows it again. Only its OK button answers with that speed.
+ * FreeBalanceFragment keeps nothing but its TextView, which setData writes to while the
  * view exists.
  */
 package com.valdarix.fling.ui.audio
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,30 +38,117 @@
 private fun Fragment.listen(requestKey: String, onResult: (Bundle) -> Unit) =
     parentFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle -> onResult(bundle) }
 
-/** Picks the playback speed, ×100 (150 = 1.5x). */
+/**
+ * Picks the playback speed, ×100 (150 = 1.5x). A row answers at once with one of the usual speeds;
+ * the slider under the rows sets any step in between, which OK answers with.
+ */
 class PlaySpeedDialog : DialogFragment() {
+    /**
+     * The speed the slider control shows. It starts as the current speed, which need not lie on a
+     * step, and is only rounded to one when the user moves it.
+     */
+    private var chosen = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosen = savedInstanceState?.getInt("chosen") ?: requireArguments().getInt("speed")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("chosen", chosen)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Reads the current speed from the arguments. A value not in SPEEDS makes indexOf answer
-        // -1, so no row starts checked.
+        // -1, so no row starts checked. The checked row does not follow the slider.
         val current = requireArguments().getInt("speed")
-        // Each label is the speed divided by 100 as a float: 50 shows "0.5x", 100 shows "1.0x" and
-        // 125 shows "1.25x".
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.play_speed_title)
-            .setSingleChoiceItems(SPEEDS.map { "${it / 100f}x" }.toTypedArray(), SPEEDS.indexOf(current)) { _, which ->
+            .setSingleChoiceItems(SPEEDS.map { speedText(it) }.toTypedArray(), SPEEDS.indexOf(current)) { _, which ->
                 setFragmentResult(KEY, bundleOf("speed" to SPEEDS[which]))
                 // A single-choice list does not close itself when a row is picked, so the dialog
                 // dismisses itself after answering.
                 dismiss()
             }
-            .create()
+            .setPositiveButton(android.R.string.ok) { _, _ -> setFragmentResult(KEY, bundleOf("speed" to chosen)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        addSlider(dialog)
+        return dialog
+    }
+
+    /**
+     * Adds the slider control as the list's footer, so it scrolls with the rows on a low screen and
+     * leaves the row positions as they are.
+     */
+    private fun addSlider(dialog: AlertDialog) {
+        val context = dialog.context
+        val label = TextView(context).apply { gravity = Gravity.CENTER }
+        val slower = Button(context, null, android.R.attr.borderlessButtonStyle).apply { text = "−" }
+        val faster = Button(context, null, android.R.attr.borderlessButtonStyle).apply { text = "+" }
+        val slider = SeekBar(context).apply {
+            contentDescription = getString(R.string.play_speed_title)
+            max = (SPEEDS.last() - SPEEDS.first()) / STEP
+            // Set after max, which may choose a larger increment itself.
+            keyProgressIncrement = 1
+            progress = (chosen - SPEEDS.first()) / STEP
+        }
+
+        fun refresh() {
+            label.text = speedText(chosen)
+            ViewCompat.setStateDescription(slider, speedText(chosen))
+            slower.isEnabled = chosen > SPEEDS.first()
+            faster.isEnabled = chosen < SPEEDS.last()
+        }
+
+        fun choose(speedX100: Int) {
+            chosen = speedX100.coerceIn(SPEEDS.first(), SPEEDS.last())
+            slider.progress = (chosen - SPEEDS.first()) / STEP
+            refresh()
+        }
+
+        // From a speed between two steps the buttons go to the nearest step on their side.
+        slower.setOnClickListener { choose((chosen - 1) / STEP * STEP) }
+        faster.setOnClickListener { choose((chosen / STEP + 1) * STEP) }
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) choose(SPEEDS.first() + progress * STEP)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+        refresh()
+
+        val steps = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(slower)
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(faster)
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            val side = (24 * resources.displayMetrics.density).toInt()
+            setPadding(side, 0, side, 0)
+            addView(steps)
+            addView(slider)
+        }
+        // Lets keyboard focus reach the buttons and the slider inside the list.
+        dialog.listView.itemsCanFocus = true
+        dialog.listView.addFooterView(panel, null, false)
     }
 
     companion object {
         private const val KEY = "PlaySpeedDialog"
-        /**
-         * These are the allowed speeds in row order, so the index of a picked row maps straight
-         * into this list.
+
+        /** The distance between two slider positions, ×100. */
+        private const val STEP = 5
+
+        /**
+         * These are the speeds offered as rows, in row order, so the index of a picked row maps
+         * straight into this list. The first and the last are also the ends of the slider.
          */
         val SPEEDS = listOf(50, 75, 100, 125, 150, 175, 200)
 
@@ -63,8 +157,12 @@
 
         /**
          * Listens under the caller's requestKey and reads "speed" with getInt, which yields 0 if
-         * the key is absent.
-         */
+         * the key is absent. The speed need not be one of SPEEDS: the slider also answers with the
+         * steps between them, or with the speed given to newInstance if it was not moved.
+         */
+        private fun speedText(speedX100: Int) = "${speedX100 / 100f}x"
+
+        /** Calls onResult with the speed that a row or the OK button answered with. */
         fun registerSpeedResultListener(fragment: Fragment, requestKey: String, onResult: (speedX100: Int) -> Unit) =
             fragment.listen(requestKey) { onResult(it.getInt("speed")) }
     }
